When one account sync brings several changes at once, the active account can end up wrong. With no active account set, a later unmarked row overrides the one the server marks active. When the active account is removed, the first remaining account wins even if the server marks another. If that account is also about to vanish, the user is switched twice and gets two notices. Each sync should settle on one active account after all additions and removals, honouring the server's mark, with at most one switch and one removal notice. Single-change syncs should behave as today.

The active account is currently decided as a side effect of two loops in `syncAccounts`. The row loop assigns `newActiveId` whenever a row is marked active or no active account is configured. The removal loop assigns it again whenever the account it has just removed is the configured one. Whichever assignment runs last wins, and what it knew at that moment was incomplete. That is the cause of all the cases I care about here.

The first case is a device with no active account. Say `activeAccountId` is null and two unseen rows arrive in creation order, `a-1` with active true and `b-2` with active false. Under the present lines `a-1` sets `newActiveId` to `a-1`. Then `b-2` passes the same condition through its second half, because nothing in these lines has stored an active account yet, and the result is `b-2`. The server's mark is lost to an unmarked row purely because that row is newer.

The second case is removal combined with a replacement. If the active account `x` disappears while a new row `y` marked active arrives, the row loop picks `y`, and the removal loop then overwrites it with the first entry of `refreshAccounts()`. If an older account `w` comes first in that list, the device moves to `w`, and the final block finds `w` already stored and leaves it there. The callback also reports `w`.

The third case is two removals in one run. Suppose the device knows `x`, `y` and `z`, `x` is active, the server only returns `z`, and both the removal order and the refreshed list follow that sequence. After `x` is removed, `y` is still on the device, so the present code issues `SetActiveAccount(y)` and shows a notice promising a switch to the next one. The next pass removes `y`, finds it active, issues `SetActiveAccount(z)` and shows a second notice. The user sees a switch to an account that lives for a moment, and each of those operations is probably also queued for the server.

Patching the loops one condition at a time is possible. I could skip the null check once a marked row was seen, and filter the removal set out of the refreshed list. That would leave the decision spread over three places sharing one mutable variable, which is how the cases arose. I prefer to make the loops only collect facts, namely which rows were applied and which accounts were removed, and to decide once afterwards.

So the row loop records ids in `appliedIds`, and `removeVanished` removes the missing accounts and returns their names by id. `reconcileActive` then reads the configured account, asks `chooseActive` for the outcome, stores it if a switch is needed and shows the notice. `chooseActive` touches neither the database nor the config, so its rules can be read and tested on their own.

The order of the rules matters. A marked row applied in this run comes first, and if several are marked the newest wins, as it does now since rows are sorted by `createdAtMs`. Next, when nothing is active, the newest applied row is taken, which is also today's result when no row is marked. Then, if the current account still exists, there is no choice to make and the callback receives null as before. Only when the current account was removed does the fallback apply.

In the fallback I look first for a row the server marks active among the accounts still on the device, including one applied in an earlier run, and only then take the first remaining account. A marked row that could not be applied and has no local account is not in that list, so it cannot be chosen. If nothing remains, the choice is null but still counts as a switch, so `SetActiveAccount(null)` is issued just as now.

With the new lines the examples come out as intended. For `a-1` and `b-2` the choice is `a-1`, with one `SetActiveAccount(a-1)`. For `x`, `y` and `z`, both removals finish first, the refreshed list holds only `z`, and there is a single switch to `z` and a single notice naming `x`. In the replacement case `y` is chosen over `w`, and the callback receives `y`.

I read `activeAccountId` after the loops rather than capturing it at the start. The present code also reads it live, so if `addAccount` or `removeAccount` happens to change it, or the user picks an account during the run, the decision sees the current value. I keep `refreshAccounts()` tied to the removal of the active account, and I call it there even when a marked row already settles the choice, because it may probably do more than return a list.

One ordering detail changes deliberately. Today a switch caused by a removal happens before `saveState`, while a switch caused by a row happens after it. I put the single switch before the save in both cases. If storing the active account throws, the row versions and removed ids are not yet recorded, so the next run comes across the same changes and tries again. Saving first could leave the config pointing at an account that the state has already forgotten.

The other visible consequence is that all removals now complete before the active account moves. The config can therefore refer to a removed account slightly longer than before. That window already exists between `removeAccount` and `update`, and closing it by switching first would mean acting on a removal that might still fail. I accept the slightly wider window for the single decision.

Nothing changes for callers. The sync manager calls `sync(deviceId)` and resets with `saveState(SyncState())`, and both keep their signatures. The notice texts stay the same, the callback keeps its two arguments, and it still fires only when something was applied or removed. The comments that describe removal as simply moving to the next account need to state the new rules, since they would otherwise be wrong.

Tests should pin `chooseActive` directly: a marked older row against an unmarked newer one with no current account, a removed current account with and without a marked survivor, an empty device, and a current account that is untouched and yields no switch. Above that, one run with two vanished accounts should check for exactly one `SetActiveAccount` and one notice. A final case with only an updated, marked and already active row should confirm that its id still reaches the callback without any config update.

@@ -37,8 +37,10 @@
  *
  * ### Accounts
  * `device_accounts` rows are decrypted via the [PayloadCipher] and added to or updated in the
- * [TiviAccountRepository]. Accounts that vanished from the server are removed locally; if the
- * active one was removed, the next remaining account becomes active.
+ * [TiviAccountRepository]. Accounts that vanished from the server are removed locally. The active
+ * account is settled once per run, after all of that: an account the server marks active is
+ * preferred, and if the active one was removed without such a mark, the first remaining account
+ * becomes active.
  *
  * Concurrency: a [kotlinx.coroutines.sync.Mutex] around a whole sync run.
  */
@@ -147,7 +149,12 @@
         Logger.i("TiviSync", "patch acked version=$ackVersion applied=${decoded["applied"]} skipped=${decoded["skipped"]}")
     }
 
-    /** Reconcile device_accounts into the local account service. */
+    /**
+     * Reconcile device_accounts into the local account service.
+     *
+     * Rows are applied first and vanished accounts removed second. Neither step touches the active
+     * account; [reconcileActive] decides it once, when the final set of accounts is known.
+     */
     suspend fun syncAccounts(deviceId: String) {
         val rows = client.supabase().from("device_accounts").select {
             filter { eq("device_id", deviceId) }
@@ -155,9 +162,9 @@
         // Row versions already applied locally, by account id.
         val serverAccounts = state.serverAccounts.toMutableMap()
 
-        var newActiveId: String? = null
         val added = mutableListOf<String>()
-        var changed = false
+        // Ids of the rows added or updated by this run.
+        val appliedIds = mutableSetOf<String>()
 
         for (row in rows) {
             // Skipped rows are not recorded in serverAccounts, but they still count as present, so
@@ -190,37 +197,19 @@
             }
 
             serverAccounts[row.id] = row.rowVersion
-            if (row.active || configStore.config.activeAccountId == null) {
-                newActiveId = row.id
-            }
-            changed = true
+            appliedIds.add(row.id)
         }
 
         // Accounts we knew about but that are no longer on the server.
-        val removedIds = serverAccounts.keys - rows.map { it.id }.toSet()
-        for (removedId in removedIds) {
-            // The name is read before removal so the notice can show it.
-            val name = accountService.database.accountDao().getById(removedId)?.name
-            accountService.removeAccount(removedId)
-            serverAccounts.remove(removedId)
-            Logger.i("TiviSync", "account removed id=$removedId")
-            if (configStore.config.activeAccountId == removedId) {
-                // The active account was removed: switch to the first remaining one, if any.
-                newActiveId = accountService.refreshAccounts().firstOrNull()?.id
-                configStore.update(ConfigOp.SetActiveAccount(newActiveId))
-                val suffix = if (newActiveId != null) ". Switched to the next one." else "."
-                notifier.show("${name ?: "A TV service"} was removed$suffix")
-            }
-            changed = true
-        }
+        val removedNames = removeVanished(serverAccounts.keys - rows.map { it.id }.toSet())
+        serverAccounts.keys.removeAll(removedNames.keys)
 
         // State is saved and callbacks fire only when an account was added, updated or removed.
-        if (changed) {
+        if (appliedIds.isNotEmpty() || removedNames.isNotEmpty()) {
+            // The active account is settled before the state is saved, so a failure in between
+            // leaves the changes unrecorded and the next run decides again.
+            val newActiveId = reconcileActive(rows, appliedIds, removedNames)
             saveState(state.copy(serverAccounts = serverAccounts))
-            val newActive = newActiveId
-            if (newActive != null && configStore.config.activeAccountId != newActive) {
-                configStore.update(ConfigOp.SetActiveAccount(newActive))
-            }
             callbacks.onAccountsSynced(newActiveId, added)
         }
     }
@@ -231,7 +220,7 @@
      * One sync run:
      *  1. Drain the pending queue via `device_patch_config`.
      *  2. Pull `device_config` and merge.
-     *  3. Pull `device_accounts`, add, update and remove accounts, reconcile the active one.
+     *  3. Pull `device_accounts`, add, update and remove accounts, then settle the active one once.
      */
     suspend fun sync(deviceId: String) = mutex.withLock {
         // Local ops go out first, so the snapshot pulled next already reflects them. An exception
@@ -240,4 +229,78 @@
         applyConfig(deviceId)
         syncAccounts(deviceId)
     }
+
+    // ---------- account reconciliation ----------
+
+    /**
+     * Outcome of [chooseActive]. [id] is reported to the callbacks. If [switch] is set, [id] also
+     * replaces the stored active account; it is null then when no account is left.
+     */
+    internal data class ActiveChoice(val id: String?, val switch: Boolean)
+
+    /**
+     * Remove the given accounts and return their names by id. The active account may be among
+     * them; [reconcileActive] deals with that once all removals are done.
+     */
+    private suspend fun removeVanished(removedIds: Set<String>): Map<String, String?> {
+        val names = mutableMapOf<String, String?>()
+        for (removedId in removedIds) {
+            // The name is read before removal so the notice can show it.
+            names[removedId] = accountService.database.accountDao().getById(removedId)?.name
+            accountService.removeAccount(removedId)
+            Logger.i("TiviSync", "account removed id=$removedId")
+        }
+        return names
+    }
+
+    /** Settle the active account after a run and return the id to report, if any. */
+    private suspend fun reconcileActive(
+        rows: List<AccountRow>,
+        appliedIds: Set<String>,
+        removedNames: Map<String, String?>,
+    ): String? {
+        val currentId = configStore.config.activeAccountId
+        val removedActiveId = currentId?.takeIf { it in removedNames }
+        // The remaining accounts only matter when the active one is gone.
+        val remainingIds =
+            if (removedActiveId != null) accountService.refreshAccounts().map { it.id } else emptyList()
+
+        val choice = chooseActive(rows, appliedIds, currentId, removedNames.keys, remainingIds)
+        if (choice.switch) {
+            configStore.update(ConfigOp.SetActiveAccount(choice.id))
+        }
+        if (removedActiveId != null) {
+            val suffix = if (choice.id != null) ". Switched to the next one." else "."
+            notifier.show("${removedNames[removedActiveId] ?: "A TV service"} was removed$suffix")
+        }
+        return choice.id
+    }
+
+    /**
+     * Pick the active account. [rows] are the server rows, oldest first, and [remainingIds] the
+     * accounts left on the device; the latter is only read when [currentId] was removed.
+     */
+    internal fun chooseActive(
+        rows: List<AccountRow>,
+        appliedIds: Set<String>,
+        currentId: String?,
+        removedIds: Set<String>,
+        remainingIds: List<String>,
+    ): ActiveChoice {
+        // A row applied in this run and marked active wins; the newest one if there are several.
+        val marked = rows.lastOrNull { it.active && it.id in appliedIds }?.id
+        if (marked != null) return ActiveChoice(marked, switch = marked != currentId)
+
+        if (currentId == null) {
+            // Nothing is active yet: take the newest row applied in this run.
+            val newest = rows.lastOrNull { it.id in appliedIds }?.id
+            return ActiveChoice(newest, switch = newest != null)
+        }
+        if (currentId !in removedIds) return ActiveChoice(null, switch = false)
+
+        // The active account was removed: prefer a remaining one that the server marks active.
+        val next = rows.lastOrNull { it.active && it.id in remainingIds }?.id
+            ?: remainingIds.firstOrNull()
+        return ActiveChoice(next, switch = true)
+    }
 }
